The question screen has one answer field for the whole list of open questions. If the user types an answer and then picks another question, the old text stays in the field and would be sent as the answer to the newly picked question. Each question should keep its own unsent text: picking another one shows what was typed for it, or an empty field, and going back brings the earlier text back. Text typed before any question is picked should stay with the first one picked. Unsent texts should survive a screen rotation. Submitting still sends only the picked question's answer and closes the screen.

The screen pairs a single-choice `ListView` with one `EditText`, and the two know nothing of each other. In `initView` the list gets its choice mode and its adapter, the answer field is looked up, and the only listener set there is the one on the submit button. Nothing reacts when the checked row changes, so the field keeps whatever it held. The pairing of question and text happens only on submit, which, as the header comment says, sends the question's index and the trimmed answer.

Suppose the first two entries of `open` have the indices 0 and 2. The user taps row 0, types "Hiking", and then taps row 1 to look at that question. Today the field still says "Hiking", and a submit at this point sends index "2" with "Hiking", which is an answer to the wrong question. To avoid that, the user has to delete the text, and then it is gone if they return to row 0. With per-question drafts, the tap on row 1 stores "Hiking" under 0 and empties the field, and a tap on row 0 brings "Hiking" back.

I could simply clear the field whenever another row is tapped. That would stop the mismatch, but it would throw away typed text on every stray tap, which is worse than today for someone who taps the wrong row and goes back. Remembering the text per question costs only a map and the index of the current question. I key the map by the index in questions_arr and not by list row, because `open` already carries that index as the identity of a question, and the request uses the same one.

The first pick needs its own rule. Today a user can write the answer first and choose the question afterwards, and that order should keep working. So while `current` is null, picking a row only records the index and leaves the field alone: with "Tea" typed and no row chosen, tapping row 0 still shows "Tea". Tapping the row that is already current must leave the field alone as well. Otherwise a repeated tap would pointlessly move the cursor to the end.

Recreation of the activity is where a map alone would go wrong. The platform restores the text of an `EditText` that has an id, and the checked row of the list, by itself. A fresh `current` would be null after a rotation, though, so the next tap would count as a first pick and carry the old question's text over, which is the very problem I want to remove. I therefore save `current` along with the drafts and read both back in `initView`, which already receives `savedInstanceState`. I expect the base class to call `initView` while the activity is being created, before the platform restores the views; that still has to be checked. The order matters little in any case, because restoring the drafts does not touch the field.

The drafts go into the bundle as an `IntArray` of indices and a string array of texts. Both are read from the same unmodified map, so their order agrees and `zip` puts the pairs together again. This avoids the unchecked cast that a serialized map would need on the way back. The entry for the current question may be out of date in the map, but that is harmless: the field holds the newer text, and `showDraft` overwrites the entry when the user leaves that question.

The submit path needs no change. A tap updates the checked row and the field together, so the answer sent belongs to the checked question. Drafts are stored exactly as typed, and trimming remains a matter for submit. When the screen closes after a success, the other drafts go with it. `EditProfileActivity` opens this screen through `SelfQuestionActivity.start`, whose signature and "data" extra stay as they are.

A test should click row 0, type a text, click row 1 and expect an empty field, then click row 0 again and expect the text back. It should also type before the first click and see the text kept. A third case should recreate the activity with one stored draft and a different current question, then switch both ways and find each text with its own question. The existing screen test already reaches this activity from the edit screen, so that is probably the place for these cases.

@@ -3,6 +3,8 @@
  * question texts in the "data" extra. open filters the questions_arr resource by those texts and
  * keeps each remaining question's index in the array. Submit sends AddSelfQuestion with that index
  * and the trimmed answer. On success it posts QuestionAddedEvent with the same pair and closes.
+ * The answer field holds a separate draft for each question. Picking another row swaps the drafts.
+ * They survive recreation of the activity, but are dropped when the screen closes.
  */
 package com.ixbeno.ui.me
 
@@ -42,12 +44,23 @@
                 .map { it.index to it.value }
     }
 
+    /**
+     * Text typed for questions the user has since moved away from, by index in questions_arr. The
+     * entry of the current question may be stale, because its text is in the answer field.
+     */
+    private val drafts = HashMap<Int, String>()
+
+    /** Index in questions_arr of the question last picked, or null before the first pick. */
+    private var current: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         val list = findViewById<ListView>(R.id.questionList)
         list.choiceMode = ListView.CHOICE_MODE_SINGLE
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, open.map { it.second })
         val answer = findViewById<EditText>(R.id.answerText)
+        savedInstanceState?.let { restoreDrafts(it) }
+        list.setOnItemClickListener { _, _, row, _ -> showDraft(open[row].first, answer) }
         findViewById<android.view.View>(R.id.submitAnswer).setOnClickListener {
             // With nothing checked, checkedItemPosition is -1 (INVALID_POSITION), getOrNull
             // returns null, and the tap does nothing.
@@ -65,7 +78,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text in the answer field and the checked row are saved by the views themselves.
+        outState.putIntArray(STATE_DRAFT_INDICES, drafts.keys.toIntArray())
+        outState.putStringArray(STATE_DRAFT_TEXTS, drafts.values.toTypedArray())
+        current?.let { outState.putInt(STATE_CURRENT, it) }
+    }
+
+    private fun restoreDrafts(state: Bundle) {
+        val indices = state.getIntArray(STATE_DRAFT_INDICES) ?: return
+        val texts = state.getStringArray(STATE_DRAFT_TEXTS) ?: return
+        drafts.putAll(indices.zip(texts))
+        if (state.containsKey(STATE_CURRENT)) current = state.getInt(STATE_CURRENT)
+    }
+
+    /** Puts the text of the question left behind aside and shows the one typed for [index]. */
+    private fun showDraft(index: Int, answer: EditText) {
+        val previous = current
+        current = index
+        // Text typed before the first pick belongs to the question picked first.
+        if (previous == null || previous == index) return
+        drafts[previous] = answer.text.toString()
+        answer.setText(drafts[index] ?: "")
+        answer.setSelection(answer.text.length)
+    }
+
     companion object {
+        private const val STATE_DRAFT_INDICES = "draftIndices"
+        private const val STATE_DRAFT_TEXTS = "draftTexts"
+        private const val STATE_CURRENT = "currentQuestion"
+
         fun start(context: Context, answered: Array<String>) {
             context.startActivity<SelfQuestionActivity>("data" to answered)
         }
